A device that is syncing only ever shows as Updating, even when its folders report how far along they are or when it is doing nothing but camera or media uploads. Folder rows already tell these cases apart.

Let callers of `toUiStatus` supply the device's folders, each a folder type with its sync state. An updating device should then show as uploading when all its updating folders are camera or media uploads, and as updating otherwise, with the progress of the folder furthest behind. Without an updating folder, and for every other device status, results stay as today. Existing calls must keep working unchanged.

The device mapping is coarser than the folder mapping. `toUiStatus` turns five device statuses one to one into the UI status of the same name, so a device in `DeviceStatus.Updating` always comes out as `UiStatus.Updating`. The folder side, in its `SyncState.Updating` branch, already knows four outcomes: uploading or updating, each with or without a percentage. A user looking at a device row therefore learns less than the folder rows beneath it say.

The cause is the input, not the mapping. A `DeviceStatus` on its own carries nothing here about which folders are running or what progress they have. No cleverer branch inside the existing method can recover that, so the folders have to come in as an argument. I take them as a list of pairs of `FolderType` and `SyncState`, because those are exactly the two values the folder mapping needs. `kotlin.Pair` suits this, since the Kotlin library is already in use here and a dedicated holder class would be a lot of ceremony for two values.

I considered changing the existing method's signature, but `DeviceNodeMapper` calls the one-argument form for both the own device and remote devices, and those calls have to keep compiling and giving what they give today. An overload leaves them alone. That mapper can move over separately; whether its folder nodes expose a `FolderType` and a `SyncState` in a convenient form still has to be checked there. Until it does, the device rows it builds keep showing the plain state.

The first rule to settle is direction. A device counts as uploading only if every folder that is currently updating is `CAMERA_UPLOADS` or `MEDIA_UPLOADS`. If one ordinary folder is also running, calling the whole device "uploading" would be wrong, while "updating" is true of both kinds. Folders that are not updating have no say: a paused or up-to-date folder of another type must not turn a pure camera upload into a general update.

The second rule is progress. Averaging is the obvious candidate, but I reject it. It would weigh a tiny folder the same as a huge one, and it drops when a folder finishes: with folders at 90 and 10 the average is 50, and once the first becomes up to date it falls to 10. Taking the folder furthest behind gives 10 before and after. It never claims more than the slowest folder has reached, and it needs no sum. A folder that starts late can still pull the number down, which is fair, because there really is new work.

Taking the minimum also fits the existing treatment of zero. The folder branch only uses a progress form when the value is greater than 0, and otherwise returns the plain state. If one updating folder reports 0, the minimum is 0 or lower and the device gets the plain state, meaning there is no useful percentage yet. I want that check in one place, so a small private helper takes the direction and the number and picks among the four values, and the folder branch uses it too. The upload-type test becomes a second helper, and the `switch` in `toUiState` shrinks to one call with the same four outcomes.

Take a device in `DeviceStatus.Updating` with `CAMERA_UPLOADS` at 40 and `MEDIA_UPLOADS` at 70. Today the only available answer is `UiStatus.Updating`. With the folders supplied, both types are uploads and the lower value is 40, so the answer is `UploadingProgress(40)`. If a third folder of some other type is updating at 0, the direction becomes updating and the minimum becomes 0, so the answer is plain `UiStatus.Updating` again, this time because that is what the folders support.

The device status stays the authority. If it is anything but `Updating`, the new form hands over to the one-argument form and ignores the folders, so a device needing attention is not painted as uploading because one folder happens to be busy. The two sources may also disagree the other way, with an updating device whose list is empty or holds no updating folder. In that case I fall back to the same one-argument result, which is `UiStatus.Updating`. A flag records whether any updating folder was found, so the starting value of the minimum, `Integer.MAX_VALUE`, can never leak out as a percentage.

Null handling follows the pattern in place: both parameters go through `Intrinsics.checkNotNullParameter`. The comment at the top of the class speaks of "both methods", which stops being accurate with a third entry point, so it needs rewording, and the one-argument method's comment should point readers to the richer form.

Tests should pin the 40 and 70 upload case, a mixed case where an ordinary folder at 55 and a camera upload at 80 give `UpdatingProgress(55)`, and a zero among positive values giving the plain state. They should also cover an up-to-date folder of another type leaving the direction alone, an empty list, and a status other than `Updating` combined with busy folders. For `toUiState`, checking an upload type and another type at 0 and at 40 guards the move to the shared helper.

@@ -2,8 +2,9 @@
  * Turns sync and device states into UI status values for display. toUiState works on one folder:
  * it takes the folder's SyncState and its FolderType, which only matters while an update is
  * running. The static toUiStatus works on a whole device's DeviceStatus, and DeviceNodeMapper
- * calls it for each device item. Both methods reject null arguments and return Unknown for any
- * state they don't list.
+ * calls it for each device item. A second form of toUiStatus also takes the device's folders, so
+ * that a running update can show its direction and progress. All of these methods reject null
+ * arguments and return Unknown for any state they don't list.
  */
 package app.devices;
 
@@ -14,6 +15,9 @@
 
 import uj0.FolderType;
 
+import java.util.List;
+
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 import vv0.ErrorCodeConverter;
@@ -50,17 +54,7 @@
             return UiStatus.Disabled.INSTANCE;
         }
         if (status instanceof SyncState.Updating) {
-            switch (type) {
-                case CAMERA_UPLOADS:
-                case MEDIA_UPLOADS:
-                    int i = ((SyncState.Updating) status).progress;
-                    // A progress of 0 or below gives the plain state without a percentage, so
-                    // UploadingProgress always carries a positive value.
-                    return i > 0 ? new UiStatus.UploadingProgress(i) : UiStatus.Uploading.INSTANCE;
-                default:
-                    int i2 = ((SyncState.Updating) status).progress;
-                    return i2 > 0 ? new UiStatus.UpdatingProgress(i2) : UiStatus.Updating.INSTANCE;
-            }
+            return toRunningStatus(isUploadFolder(type), ((SyncState.Updating) status).progress);
         } else if (status.equals(SyncState.UpToDate.INSTANCE)) {
             return UiStatus.UpToDate.INSTANCE;
         } else {
@@ -71,7 +65,8 @@
 
     /**
      * Maps five device statuses one to one onto the UI status of the same name, and returns
-     * Unknown for every other status.
+     * Unknown for every other status. When the device's folders are at hand, the form that takes
+     * them as well says more about a running update.
      */
     public static UiStatus toUiStatus(DeviceStatus status) {
         Intrinsics.checkNotNullParameter(status, "status");
@@ -84,6 +79,7 @@
             return UiStatus.AttentionNeeded.INSTANCE;
         }
         if (status.equals(DeviceStatus.Updating.INSTANCE)) {
+            // The device status alone tells neither the direction nor the progress.
             return UiStatus.Updating.INSTANCE;
         }
         if (status.equals(DeviceStatus.UpToDate.INSTANCE)) {
@@ -91,4 +87,43 @@
         }
         return status.equals(DeviceStatus.NothingSetUp.INSTANCE) ? UiStatus.NothingSetUp.INSTANCE : UiStatus.Unknown.INSTANCE;
     }
+
+    /**
+     * Maps a device together with its folders, which only matter while the device is Updating. It
+     * then counts as uploading if all of its updating folders are camera or media uploads, and the
+     * folder that is furthest behind gives the progress. For example, CAMERA_UPLOADS at 40 and
+     * MEDIA_UPLOADS at 70 give UploadingProgress(40).
+     */
+    public static UiStatus toUiStatus(DeviceStatus status, List<Pair<FolderType, SyncState>> folders) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        Intrinsics.checkNotNullParameter(folders, "folders");
+        if (!status.equals(DeviceStatus.Updating.INSTANCE)) {
+            return toUiStatus(status);
+        }
+        boolean found = false;
+        boolean uploading = true;
+        int lowest = Integer.MAX_VALUE;
+        for (Pair<FolderType, SyncState> folder : folders) {
+            if (folder.getSecond() instanceof SyncState.Updating) {
+                found = true;
+                uploading = uploading && isUploadFolder(folder.getFirst());
+                lowest = Math.min(lowest, ((SyncState.Updating) folder.getSecond()).progress);
+            }
+        }
+        // Without an updating folder there is nothing to add to the device status.
+        return found ? toRunningStatus(uploading, lowest) : toUiStatus(status);
+    }
+
+    // A progress of 0 or below gives the plain state without a percentage, so the progress forms
+    // always carry a positive value.
+    private static UiStatus toRunningStatus(boolean uploading, int progress) {
+        if (uploading) {
+            return progress > 0 ? new UiStatus.UploadingProgress(progress) : UiStatus.Uploading.INSTANCE;
+        }
+        return progress > 0 ? new UiStatus.UpdatingProgress(progress) : UiStatus.Updating.INSTANCE;
+    }
+
+    private static boolean isUploadFolder(FolderType type) {
+        return type == FolderType.CAMERA_UPLOADS || type == FolderType.MEDIA_UPLOADS;
+    }
 }
